In the action sheet, a second tap that lands while the sheet is still closing runs another action. Double-tapping one row runs its callback twice, and tapping two rows in quick succession runs both, which is harmful for anything that deletes, submits or navigates. Only the first tap of each opening should count: it runs its callback, closes the sheet and reports false once. Later taps, and any tap after the caller has set `visible` to false, should do nothing. Rows should work again once `visible` has gone to false and back to true.

The click handler on each row does three things: it invokes `action.clickEvent`, launches `sheetState.hide()` on the remembered scope, and calls `onVisibleChange(false)`. Nothing in the handler records that a tap has already been taken, and the `clickable` modifier is always enabled. Any tap that reaches a row therefore runs the whole sequence again.

That matters because closing is not instantaneous. `hide()` is a suspending call started with `scope.launch`, so the handler returns without waiting for it. The caller's reaction to `onVisibleChange(false)` only takes effect in the composable at the next recomposition. The rows probably stay on screen for some time after that as well, while the sheet animates out. Throughout that period they are live targets.

Take a sheet with the rows Share and Delete, and a user who taps Share and then hits Delete before the sheet is gone. At present the Share callback runs and false is reported, then the Delete callback runs and false is reported again. If the user double-taps Delete instead, its callback runs twice. With the new behaviour the first sequence runs only Share and the second runs Delete once, and `onVisibleChange(false)` is called by a row exactly once in both cases.

What I need is a flag with the lifetime of one opening. `remember(visible) { mutableStateOf(false) }` gives me that directly: when `visible` changes, the old state is dropped and a new one starts at false. I considered resetting the flag inside the existing `LaunchedEffect(visible)`, but an effect runs after composition, so a newly opened sheet would briefly carry the previous opening's value. Keying the `remember` call avoids that gap and leaves the effect as it is.

Keying on `visible` has one consequence to cover. When the caller sets `visible` to false, the new `actionTaken` is false too, so the flag alone would let the rows accept taps again during the closing animation. The check therefore has two halves: a tap counts only if `visible` is true and `actionTaken` is false. The first half also covers a sheet that the caller closes for its own reasons, without any row having been tapped.

The check has to exist in two forms. Passing `enabled = acceptsTaps` to `clickable` makes the rows stop responding and marks them as disabled for accessibility services, but that value belongs to the last composition. Two taps can arrive before the next one, and both would then find the row enabled. So `onActionClick` reads `actionTaken` itself and returns early. State written in one event handler is seen by the next handler straight away, so the second tap is refused even when nothing has recomposed in between.

Inside the handler, `actionTaken` is set before the callback is invoked. If it were set afterwards, anything the callback triggers that leads back into a row would still pass the check. The rest of the order stays as it is today: callback, hide, notice. The comment that explains this order moves along with those calls, because it is still true, including the remark that the effect calls `hide` a second time when `visible` turns false.

I thought about releasing the rows as soon as `sheetState.hide()` returns, since that looks like a natural end of the closing phase. It is the wrong signal: the coroutine can finish before the caller's new value of `visible` has reached the composable, and that would reopen the same gap. A fixed delay between taps would be a guess about animation length. The caller's own flag is the only reliable statement that an opening has ended.

This does make the contract stricter for one kind of caller. If a caller receives false and leaves `visible` at true, the rows stay locked, because no new opening ever begins. The same happens if the flag goes to false and back to true before a recomposition sees the false. I find that acceptable, since a tapped row already hides the sheet and asks the caller to follow, but it should be stated, so the function gets a KDoc comment saying so. It is still worth checking that no caller deliberately ignores the notice to keep the sheet open for several actions.

An action whose `clickEvent` is null keeps its present meaning. The safe call does nothing, and the tap still hides the sheet and reports false, which suits something like a cancel row. Such a tap also uses up the opening, so a quick second tap on a neighbouring row no longer runs that row's callback. Disabling these rows would be a different decision, and nothing here calls for it.

A Compose UI test should pin down four cases. Two clicks on one row with a caller that keeps `visible` at true should give one callback and one false. Clicks on two different rows should run only the first row's callback. After `visible` goes to false and back to true, with a recomposition for each value, a click should run its callback again. A row with a null `clickEvent` should still report false. The first case matters most: with `visible` unchanged, only `actionTaken` can stop the second click.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists actions, each as a clickable row with a title and an
  * optional tinted icon. The visible flag drives the sheet state through an effect. Tapping a row
  * runs its callback, hides the sheet and reports false through onVisibleChange, so the caller can
- * update its own flag.
+ * update its own flag. Only the first tap of each opening counts, because the rows can still be
+ * touched while the sheet is closing.
  */
 package bb.centralclass.edu.core.presentation.components.sheets.actionSheet
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.atom.ListView
@@ -27,6 +32,18 @@
 import bb.centralclass.edu.core.presentation.styles.AppStyles
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [items] in a modal bottom sheet and runs at most one of them per opening.
+ *
+ * An opening lasts for as long as [visible] stays true. The first tapped row uses it up, and later
+ * taps are ignored until [visible] has gone to false and back to true. A caller that leaves
+ * [visible] at true after a tap therefore keeps the rows locked.
+ *
+ * @param visible whether the sheet is open. Rows ignore taps while this is false.
+ * @param items the actions, one row each. A row without a click event only closes the sheet.
+ * @param onVisibleChange receives false once per opening from the tapped row. The caller is
+ * expected to set [visible] to false in response.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionModalSheet(
@@ -46,6 +63,14 @@
         confirmValueChange = { true }
     )
 
+    // True once a row has been tapped in the current opening. The key gives every opening a fresh
+    // value during composition, with no wait for an effect to reset it.
+    var actionTaken by remember(visible) { mutableStateOf(false) }
+
+    // The key also resets the flag when [visible] turns false, so [visible] has to be checked too.
+    // Otherwise the rows would accept taps again while the sheet animates out.
+    val acceptsTaps = visible && !actionTaken
+
     // Keep the sheet's state in step with [visible].
     LaunchedEffect(visible) {
         if (visible) {
@@ -53,6 +78,21 @@
         } else {
             scope.launch { sheetState.hide() }
         }
+    }
+
+    fun onActionClick(action: BottomSheetAction) {
+        // acceptsTaps dates from the last composition, and a second tap can arrive before the next
+        // one. Reading the state here catches that tap.
+        if (!visible || actionTaken) return
+
+        // Set this before the callback, so nothing the callback triggers can pass the check.
+        actionTaken = true
+
+        // The order is callback, then the hide animation, then the notice. If onVisibleChange sets
+        // visible to false, the effect restarts and calls hide again.
+        action.clickEvent?.invoke()
+        scope.launch { sheetState.hide() }
+        onVisibleChange(false)
     }
 
     BaseModalSheet(
@@ -72,13 +112,8 @@
                             )
                         },
                         modifier = Modifier
-                            .clickable {
-                                // The order is callback, then the hide animation, then the notice.
-                                // If onVisibleChange sets visible to false, the effect restarts
-                                // and calls hide again.
-                                action.clickEvent?.invoke()
-                                scope.launch { sheetState.hide() }
-                                onVisibleChange(false)
+                            .clickable(enabled = acceptsTaps) {
+                                onActionClick(action)
                             },
                         leadingContent = {
                             action.icon?.let {
